The suite only ever composes a single capability interface per resource. Nothing checks what register does when @ComposableManagedCapabilitySet names several interfaces. Nothing checks that two resources composing the same interface each get their own intact structure. Nothing checks that processAutowire fills two capability fields with their own objects rather than one of them twice. These are the paths where merging and wiring could most easily go wrong, and today they go untested. The wanted outcome is coverage that pins down all three behaviours, and a header comment that says so.

The header comment of this test class lists what BindingStructureHelper has to do. It turns a resource class into a ManagedResourceInfo, caches it per class, refuses bad classes and merges getters with setters. processAutowire and instantiateCapability must fill fields and make capability objects. What the comment does not mention, and what the tests do not reach, is a resource that composes more than one capability. The existing structure test of the big resource ends by comparing the capability namespaces as a set of "urn:r", "urn:cap" and "urn:ev". Only one of those comes from composition. The autowire test wires one capability field, engine, from a map holding a single entry under "urn:engine".

That leaves three plausible failures unguarded. The first is the merge loop over the composed set. If it only looked at the first entry, or let the second overwrite what the first contributed, a single-entry set would never show it. The second is the reuse of a capability's structure between resources. If the helper probably caches what it learns about an interface and then mutates that object while merging it into one resource, a second resource composing the same interface could damage the first. The third is autowire. If it resolved a capability field by the declared field type instead of by the namespace of the capability named in @ManagedFrameworkAutowire, one field typed Engine would still come out right. Two such fields would not.

I want one coherent addition: composing several capabilities. It gets three tests and the small fixture types they need. I keep it apart from listeners, factories and caching behaviour, which already have their own tests. The header comment gains a sentence saying that a resource may compose more than one capability, and that each must be merged, kept apart from other resources that compose it too, and wired into its own field. Without that sentence the comment would describe less than the suite now checks.

The first fixture is a new capability interface, Gauge, in namespace "urn:gauge". It has a single getter for a property named reading, of type double, and no setter. I pick a type different from Cap's int level and from the long used elsewhere, so the type column of the attribute string identifies the source by itself. I leave out a setter, so the read-only flag shows too. The resource fixture is Dashboard in "urn:dash". It is annotated with @ComposableManagedCapabilitySet(set = { Cap.class, Gauge.class }) and has one operation of its own, refresh. I reuse Cap on purpose, because the second test needs an interface that another resource already composes.

The Dashboard structure test builds the attribute map the same way as the existing structure test. The key is the name, the type and "rw" or "r". The value is the attribute namespace and the owner namespace, joined by a bar. The expected string is "{level int rw=urn:cap|urn:cap, reading double r=urn:gauge|urn:gauge}". The level entry should look the same as it does on the resource that already composes Cap, because nothing about Cap changes. The reading entry is my expectation by analogy: a property declared in a capability interface without its own namespace probably takes the capability's namespace for both attribute and owner. A getter-only property is listed with isWritable false rather than dropped. If the helper treats the second composed interface differently from the first, this string is exactly where it shows.

For operations the expected map is "{ping=urn:cap|ping, refresh=urn:dash|refresh}". ping comes from Cap and keeps its description. refresh comes from the resource itself and takes the resource namespace from @ManagedResource. Gauge contributes no operation, so the map has two entries. A duplicate or missing ping would change it.

The composed list is checked in two ways. Its length must be 2. The set of getImplClass results must equal the set of Cap.class and Gauge.class. I use a set because nothing I know of promises that the order follows the annotation. The existing test already avoids relying on the order of capability namespaces for the same reason. I collect the classes into a HashSet of Object, so the assertion does not depend on the exact generic return type of getImplClass. The capability namespaces are compared as a set too, and must be "urn:dash", "urn:cap" and "urn:gauge". Under the present file, Dashboard does not exist, so none of this is checked. Under the new lines, a helper that kept only the first composed entry would yield a composed length of 1. It would also lose the reading attribute and "urn:gauge", and the test would stop at the first of those failing assertions, the attribute string.

The second test registers Whole and records how many attributes and operations it has. Then it registers Dashboard. Both compose Cap. The test asserts with assertNotSame that the two infos are distinct. getResourceInfo must still hand back each one for a fresh instance of its class. Whole's attribute and operation counts must not move after Dashboard's registration. Whole's first composed capability must still be Cap. Whole's capability namespaces must not gain "urn:gauge", and Dashboard's must contain "urn:cap". The test needs assertNotSame, so that static import joins the existing ones from org.junit.Assert, in alphabetical order between assertEquals and assertSame.

I rely on the cache in that test rather than fighting it. If registerBuildsTheWholeStructure ran first, the first register of Whole returns the cached info. If it did not, the test builds it. Either way the recorded counts describe Whole's info before Dashboard is registered, which is all the comparison needs. The same holds for Dashboard: whichever of the two new tests runs first builds it, and the other gets the cached object. Neither test touches the static listener list, the contribution manager or the capability factories, so the note in the header about static state leaves no cleanup for them to do.

For autowire I add SpareCap next to EngineCap. Like EngineCap, it extends the plain Engine interface, so an implementation can sit in a field typed Engine, and it uses namespace "urn:spare". Truck, in "urn:truck", composes EngineCap and SpareCap. It has two fields typed Engine, engine and spare. One is annotated @ManagedFrameworkAutowire(capability = EngineCap.class) and the other @ManagedFrameworkAutowire(capability = SpareCap.class). Each gets a setter, following the pattern Car already uses for its autowired fields.

The Truck test registers a Truck and fills capImplMap with two distinct EngineImpl objects, one under "urn:engine" and one under "urn:spare". It then calls processAutowire. With that map, the engine field must end up holding the first object and the spare field the second, and the two fields must not be the same object. An implementation that matched by field type would see Engine twice and could not tell the entries apart. An implementation that matched by namespace, as the existing car case implies by keying the map on "urn:engine", would pass. Truck has no name-based autowire fields, so whatever contribution manager an earlier test left set cannot affect the outcome.

I do not try to cover a namespace missing from capImplMap, or a contribution manager that answers null. The tests I can see give no hint of the intended behaviour there, and guessing would make the suite assert something the helper may never have promised. The same goes for notifications on Dashboard. Gauge declares no events, but nothing I can rely on says whether an empty list comes back as an empty array. Existing checks stay exactly as they are. The new fixtures only add classes, so no earlier expectation about Whole, Car or the proxy case can shift.

@@ -2,13 +2,16 @@
  * Checks BindingStructureHelper end to end on small annotated classes. register must turn a
  * resource class into a ManagedResourceInfo, cache it per class (also behind a ManagementProxy),
  * refuse bad classes and merge property getters with setters, while processAutowire and
- * instantiateCapability must fill fields and make capability objects. Listeners, the contribution
+ * instantiateCapability must fill fields and make capability objects. A resource may compose more
+ * than one capability: each must be merged, kept apart from other resources that compose it too,
+ * and wired into its own field. Listeners, the contribution
  * manager and capability factories are static state of the helper, so a test that sets them
  * affects later ones unless it undoes that.
  */
 package org.eclipse.cosmos.me.management.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +166,57 @@
                 new HashSet<String>(Arrays.asList(info.getCapabilities())));
     }
 
+    /**
+     * A second capability, read-only, composed next to Cap on Dashboard so that two composed sets
+     * meet on one resource.
+     */
+    @ManagedResourceCapability(namespace = "urn:gauge")
+    public interface Gauge {
+        @ManagedPropertyGetter(property = "reading")
+        double getReading();
+    }
+
+    /**
+     * Composes Cap and Gauge at once and adds one operation of its own.
+     */
+    @ManagedResource(namespace = "urn:dash", description = "dash")
+    @ComposableManagedCapabilitySet(set = { Cap.class, Gauge.class })
+    public static class Dashboard {
+        @ManagedOperation(description = "refresh")
+        public void refresh() { }
+    }
+
+    @Test
+    public void twoComposedCapabilitiesAreBothMerged() throws Exception {
+        ManagedResourceInfo info = new BindingStructureHelper().register(new Dashboard());
+
+        Map<String, String> attrs = new TreeMap<String, String>();
+        for (MBeanAttributeInfo attr : info.getAttributes()) {
+            ManagedAttributeInfo managed = (ManagedAttributeInfo) attr;
+            attrs.put(attr.getName() + " " + attr.getType() + (attr.isWritable() ? " rw" : " r"),
+                    managed.getNamespace() + "|" + managed.getOwnerNamespace());
+        }
+        // Each composed property keeps the namespace of the capability it comes from; reading has
+        // no setter and stays read-only.
+        assertEquals("{level int rw=urn:cap|urn:cap, reading double r=urn:gauge|urn:gauge}", attrs.toString());
+
+        Map<String, String> opers = new TreeMap<String, String>();
+        for (MBeanOperationInfo oper : info.getOperations()) {
+            opers.put(oper.getName(), ((ManagedOperationInfo) oper).getNamespace() + "|" + oper.getDescription());
+        }
+        assertEquals("{ping=urn:cap|ping, refresh=urn:dash|refresh}", opers.toString());
+
+        // Both interfaces are listed as composed; their order is not checked.
+        HashSet<Object> composed = new HashSet<Object>();
+        for (int i = 0; i < info.getComposedCapabilities().length; i++) {
+            composed.add(info.getComposedCapabilities()[i].getImplClass());
+        }
+        assertEquals(2, info.getComposedCapabilities().length);
+        assertEquals(new HashSet<Object>(Arrays.asList(Cap.class, Gauge.class)), composed);
+        assertEquals(new HashSet<String>(Arrays.asList("urn:dash", "urn:cap", "urn:gauge")),
+                new HashSet<String>(Arrays.asList(info.getCapabilities())));
+    }
+
     @ManagedResource(namespace = "urn:cached", description = "cached")
     public static class Cached {
     }
@@ -180,6 +234,24 @@
         assertSame(info, new BindingStructureHelper().register(new Cached()));
         assertSame(info, BindingStructureHelper.getResourceInfo(new Cached()));
         assertSame(info, BindingStructureHelper.getResourceInfo(proxy));
+    }
+
+    @Test
+    public void aCapabilitySharedByTwoResourcesLeavesEachStructureIntact() throws Exception {
+        ManagedResourceInfo whole = new BindingStructureHelper().register(new Whole());
+        int attributes = whole.getAttributes().length;
+        int operations = whole.getOperations().length;
+        ManagedResourceInfo dash = new BindingStructureHelper().register(new Dashboard());
+        // Both compose Cap, yet each resource keeps its own cached structure.
+        assertNotSame(whole, dash);
+        assertSame(whole, BindingStructureHelper.getResourceInfo(new Whole()));
+        assertSame(dash, BindingStructureHelper.getResourceInfo(new Dashboard()));
+        // Registering Dashboard adds nothing to the structure Whole already has.
+        assertEquals(attributes, whole.getAttributes().length);
+        assertEquals(operations, whole.getOperations().length);
+        assertSame(Cap.class, whole.getComposedCapabilities()[0].getImplClass());
+        assertTrue(!Arrays.asList(whole.getCapabilities()).contains("urn:gauge"));
+        assertTrue(Arrays.asList(dash.getCapabilities()).contains("urn:cap"));
     }
 
     /**
@@ -271,6 +343,14 @@
     }
 
     /**
+     * A second capability over the same Engine type, so that only the namespace tells its field
+     * apart from an EngineCap field.
+     */
+    @ManagedResourceCapability(namespace = "urn:spare")
+    public interface SpareCap extends Engine {
+    }
+
+    /**
      * Uses one field for each autowire form: the resource itself, a name resolved by the
      * contribution manager, and a capability looked up by its namespace.
      */
@@ -309,6 +389,38 @@
         assertSame(engine, car.engine);
     }
 
+    /**
+     * Composes two capabilities and autowires each into its own field, both typed Engine.
+     */
+    @ManagedResource(namespace = "urn:truck", description = "truck")
+    @ComposableManagedCapabilitySet(set = { EngineCap.class, SpareCap.class })
+    public static class Truck {
+        @ManagedFrameworkAutowire(capability = EngineCap.class)
+        private Engine engine;
+
+        @ManagedFrameworkAutowire(capability = SpareCap.class)
+        private Engine spare;
+
+        public void setEngine(Engine engine) { this.engine = engine; }
+        public void setSpare(Engine spare) { this.spare = spare; }
+    }
+
+    @Test
+    public void autowireGivesEachCapabilityFieldItsOwnObject() throws Exception {
+        Truck truck = new Truck();
+        ManagedResourceInfo info = new BindingStructureHelper().register(truck);
+        HashMap<String, Object> capImplMap = new HashMap<String, Object>();
+        Engine engine = new EngineImpl();
+        Engine spare = new EngineImpl();
+        // Both objects fit a field typed Engine, so only the namespaces can route them.
+        capImplMap.put("urn:engine", engine);
+        capImplMap.put("urn:spare", spare);
+        BindingStructureHelper.processAutowire(info, truck, capImplMap);
+        assertSame(engine, truck.engine);
+        assertSame(spare, truck.spare);
+        assertNotSame(truck.engine, truck.spare);
+    }
+
     public static class EngineFactory {
         public static Engine create() {
             return new EngineImpl();
